If the player leaves the 14-shape level while the shapes are still being revealed, for example by switching apps or taking a call, the round is silently thrown away. On return the preview is frozen on whatever shape was last shown, the answer grid never appears, and the only way on is to press Play and start a fresh shuffled round from the beginning. The level should instead pause the reveal while it is off screen and continue it on return. It should pick up from the shape that was interrupted, so the player can finish the same round.

Today the reveal is driven by a `Timer` created as a local inside the play button's click listener. Every tick posts to the UI thread. The first thing each tick checks is `MemorizeApp.levelStopped`, and `onStop` sets that flag to true. When the flag is set, the tick cancels the timer, resets `showCounter` to 0, re-enables Play and returns. The comment there says it plainly: that round is given up, and Play is enabled again so a new one can start on return.

So the only way back into the level after an interruption is a full restart. The reveal leaves `revealIndex` and the partial `orderMap` behind, but Play will shuffle again and overwrite them. The player sees a preview frozen on the last shape, no answer grid and no hint of what happened. In a memory game with fourteen shapes, a short interruption costs the player the whole round. Fixing this belongs to this level's own flow, namely the reveal timer and the lifecycle callbacks, so I keep the work inside the activity.

The fix has three parts. The reveal needs to be stoppable and restartable from outside the click listener. `onStop` should stop it right away instead of waiting for a tick to notice the flag. A lifecycle callback for the return should carry on from where it stopped. The natural return hook is `onRestart`, because Android calls it only after `onStop`, and `onStop` is where the pause happens. `onStart` or `onResume` would also run on the first launch, where there is nothing to resume.

For the reveal to be restartable, the timer cannot stay a local of the listener. I move the whole scheduling block into a method of its own that starts ticks from the current `revealIndex`, and I keep the running timer in a field. The play button then only resets the round state and calls that method. `onRestart` calls the same method without touching `revealIndex`. Ticks still start at once with delay 0 and repeat every `revealDelay`. The method keeps the same finishing branch: it cancels, calls `finishReveal`, resets `showCounter` to 0 and re-enables Play. It also clears the field, so a finished reveal is never taken for a running one.

Pausing needs care with the two counters. When a tick reveals shape k-1, it first increments `revealIndex` to k and then `revealShape` stores position `showCounter` for that shape and increments `showCounter` to k. So after k reveals both counters are k, and the shape on screen is the one at index k-1. That shape may have been shown for only a moment before the player left. I therefore step both counters back by one when pausing, provided `revealIndex` is above 0. The resumed first tick then raises `revealIndex` back to k and reveals index k-1 again. `revealShape` records it at position k-1, the same value it had before, so `orderMap` stays consistent with what the click check expects.

Here is an example with the 14 shapes, where the player leaves after the fifth reveal. Under the present lines, `revealIndex` and `showCounter` are 5. The next tick sees `levelStopped`, cancels, sets `showCounter` to 0 and enables Play. On return the preview still shows `shapeIds[4]`, and the round can only be restarted. Under the new lines, `onStop` cancels at once and leaves both counters at 4 with a paused marker set. `onRestart` clears the marker and `levelStopped` and starts the timer. The immediate tick reveals `shapeIds[4]` at position 4. The next ticks go on through index 13 and the tick after that shows the answer grid. A correct tap sequence then completes the level exactly as an uninterrupted round would.

If the player leaves before the first tick has run, both counters are 0 and there is nothing to step back. The resumed reveal simply starts at index 0. If the player leaves during the answer phase, the field is already null because the finishing branch cleared it. The pause does nothing and the grid is still there on return, as it is today. If the player leaves after failing or winning, nothing is running either, so nothing changes.

Play must stay disabled while a reveal is paused. Otherwise the player could start a second round on top of the one waiting to resume. The present stopped branch re-enables Play, and that is exactly the behaviour I drop. Play now becomes enabled again only in the finishing branch of the reveal. The play button's own comment about `levelStopped` says the flag stops a running reveal timer. That will no longer be true, because `onStop` stops the timer directly. I reword it so the flag is described only as muting the swoosh effect while the level is off screen. The `onStop` comment that says a running timer cancels itself on its next tick needs the same correction.

There is a race I have to close. `Timer.cancel` stops future executions, but a tick may already have posted its runnable to the UI thread just before `onStop` ran. If that stale runnable runs later, perhaps after `onRestart` has started a new timer, it would advance `revealIndex` a second time and skip a shape. So each runnable captures its own timer and first checks that this timer is still the one held in the field. After a pause the field is null, and after a resume it holds a different timer, so a stale tick returns without touching anything. Because of this identity check, the tick no longer needs to look at `levelStopped` at all. The pause happens synchronously in `onStop` instead of being noticed late.

One alternative the code itself suggests is to keep the flag-based approach and add a resume branch inside the tick. That still lets a reveal run a further tick while the level is already stopped. It also cannot tell a stale tick from a live one. Another alternative is to remember the interrupted state and replay the whole round from index 0 on return. That would throw away the player's exposure to the shapes already seen and would make the preview longer than one round. Resuming from the interrupted shape keeps the round as it was shuffled, with one shape shown again.

`levelStopped` keeps its role for the swoosh sound in `revealShape`. `onRestart` sets it back to false only when it resumes a reveal, the same way Play does when it starts one. `onStop` still releases the sounds through `SoundManager.release()` before setting the flag. The resumed reveal then plays swooshes in the same state as a round started by Play after coming back. So I add no new assumption about the sound manager, though its behaviour after release is probably worth checking once.

A test should pin down the counters and the map. Start a round, drive k ticks and call the pause path. Then check that `revealIndex` and `showCounter` are both k-1 and that the Play button is still disabled. Resume and drive the remaining ticks, then assert that `orderMap` holds a permutation of 0 to 13 over the shuffled order. Tapping the buttons in that order should complete the level and show the next-level button. A second case should pause before any tick and check that resuming reveals index 0 first. A third should post a stale runnable from a cancelled timer and confirm that `revealIndex` does not move.

Nothing that callers rely on changes. The previous level still starts this activity through a plain intent. The activity's public methods keep their names and behaviour. The new method that starts ticks and the pause method exist only to serve the play button and the lifecycle callbacks. The only difference a player notices is that an interrupted reveal picks up where it left off instead of being lost.

@@ -74,6 +74,12 @@
 	// index of the next shape to reveal, advanced by the timer
 	int revealIndex;
 
+	// timer of the reveal in progress, null when no reveal is running
+	Timer revealTimer;
+
+	// true while a reveal cut short by onStop waits for the player to come back
+	boolean revealPaused;
+
 	SoundManager soundPlayer;
 
 	HashMap<Integer, Integer> orderMap;
@@ -121,6 +127,70 @@
 
 		for (int i = 0; i < shapeCount; i++)
 			shapeButtons[i].setEnabled(true);
+	}
+
+	/**
+	 * Schedules reveal ticks from the current revealIndex. Ticks start at once and each one
+	 * advances revealIndex, revealing shape revealIndex-1 until revealIndex passes shapeCount,
+	 * which ends the reveal. With 14 shapes a fresh round reveals shapes 0 to 13 on ticks 1 to 14
+	 * and tick 15 ends it. The play button stays disabled until then, so rounds cannot overlap.
+	 */
+	public void startRevealTimer() {
+		final Timer timer = new Timer();
+		revealTimer = timer;
+
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued before this timer was paused or replaced is dropped.
+						if (timer != revealTimer)
+							return;
+
+						revealIndex++;
+
+						if (revealIndex > shapeCount) {
+							timer.cancel();
+							revealTimer = null;
+
+							finishReveal();
+
+							// Reset so the next round records positions from 0 again.
+							showCounter = 0;
+
+							// enable back the playbutton
+							playButton.setEnabled(true);
+						} else {
+							// show the current shape to the player
+							revealShape(revealIndex - 1);
+						}
+					}
+				});
+			}
+		}, 0L, revealDelay);
+	}
+
+	/**
+	 * Stops a running reveal so that onRestart can continue it. The shape that was on screen is
+	 * stepped back over, so it is shown again at the same position when the reveal resumes.
+	 */
+	public void pauseReveal() {
+		if (revealTimer == null)
+			return;
+
+		revealTimer.cancel();
+		revealTimer = null;
+
+		if (revealIndex > 0) {
+			revealIndex--;
+			showCounter--;
+		}
+		revealPaused = true;
 	}
 
 	/**
@@ -390,8 +460,8 @@
 			@Override
 			public void onClick(View v) {
                 
-				// Stays false during a round. onStop sets it to true, which stops a running reveal
-				// timer and mutes the swoosh effect.
+				// Stays false during a round. onStop sets it to true while the level is off
+				// screen, which mutes the swoosh effect.
 				MemorizeApp.levelStopped = false;
 				Techniques zommInm = Techniques.Pulse;
 				YoYo.with(zommInm).duration(500).playOn(playButton);
@@ -422,56 +492,8 @@
 				// disable the button before starting animation
 				playButton.setEnabled(false);
 
-				// get the timer ready
-				Timer timer = new Timer();
-
-				// Ticks start at once with revealIndex going from 1 to shapeCount+1. With 14
-				// shapes, ticks 1 to 14 reveal shapes 0 to 13 and tick 15 ends the reveal. The
-				// play button stays disabled until then, so rounds cannot overlap.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								 // onStop sets levelStopped, so leaving the screen stops the timer
-								 // and its thread at the next tick. That round is given up and Play
-								 // is enabled again, so a new one can start on return.
-								 if(MemorizeApp.levelStopped) {
-									timer.cancel();
-									showCounter = 0;
-									playButton.setEnabled(true);
-									return;
-								 }
-
-								revealIndex++;
-
-								if (revealIndex > shapeCount) {
-									timer.cancel();
-									
-
-									finishReveal();
-
-									// Reset so the next round records positions from 0 again.
-									showCounter = 0;
-									
-
-									// enable back the playbutton
-									playButton.setEnabled(true);
-								} else {
-									// show the current shape to the player
-									revealShape(revealIndex - 1);
-								}
-
-							}
-						});
-
-					}
-
-				}, 0L, revealDelay);
+				// reveal the shapes one by one, starting at once
+				startRevealTimer();
 
 			}
 		});
@@ -496,8 +518,26 @@
 		// release the sounds
 		SoundManager.release();
 
-		// A running reveal timer sees this and cancels itself on its next tick.
+		// Mutes the swoosh effect until a reveal runs again.
 		MemorizeApp.levelStopped = true;
+
+		// Stop a running reveal now so it can continue from where it was on return.
+		pauseReveal();
+
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// Continue a reveal that onStop paused. Play stays disabled meanwhile, so the round is
+		// finished rather than replaced.
+		if (revealPaused) {
+			revealPaused = false;
+			MemorizeApp.levelStopped = false;
+			startRevealTimer();
+		}
 
 	}
 
